The language list highlights the card whose code equals `locale`, and `locale` can be assigned from outside the adapter. Assigning it changes nothing on screen: the old card stays highlighted until something else redraws the list. Only a tap moves the highlight, and it does so by rebinding every card.

Assigning `locale` should move the highlight by itself, so a screen can follow a language change made elsewhere. Only the cards whose highlight is affected should be redrawn, for taps too, without reloading their flags. Tapping any card, including the current one, must still reach the listener, and construction must stay as it is.

Today `locale` is a plain `var` in the constructor. The binding code compares `item.lang == locale` when a row is bound, so the colours are right at that moment and go stale as soon as the value changes. The one place that deals with this is the click listener, which assigns `locale`, calls `onClick.onItemClick(item)` and then `notifyDataSetChanged()`. Code outside the adapter that assigns `locale` has to know it must ask for a redraw as well, and nothing on the property says so.

Take three items with codes "he", "en" and "fr", and `locale` equal to "he". If a screen assigns "en" now, the field changes but row 0 keeps white text on `main_color` and row 1 keeps its ordinary colours. With the redraw tied to the assignment, rows 0 and 1 are notified, row 0 drops the highlight, row 1 gains it, and row 2 is left alone. A tap on the "en" card goes through the same path, whereas at present it rebinds all three rows, each with its `ContextCompat.getDrawable` call for the flag.

I could add a separate method for moving the highlight, but `locale` would remain assignable and would still go stale without any sign, leaving two ways to do one thing with one of them wrong. Putting the behaviour in the setter removes that trap. The constructor parameter keeps its name, type and position and merely initialises a property of the same name, so the navigation and welcome fragments, which both build this adapter with a listener object, compile as before. The initialiser does not run the setter, so construction notifies nothing.

The setter walks `langList` and notifies each row whose code is the previous or the new value. I prefer that to finding the first index of each, because the binding rule highlights every item with a matching code, and a list holding the same code twice should stay consistent with it. A code that no item has clears the old highlight and lights nothing, which is what a full rebind would show. Assigning the current value returns early, since no card's highlight can differ.

A bare `notifyItemChanged` would still run the whole binding for those rows, and the default item animator would probably cross-fade them. A payload avoids both. I split the colour logic into its own function, which the full bind calls last, and the payload overload calls only that function when every payload is the highlight one. Anything else, including an empty payload list, goes to `super` and so to the full bind. The click listener, flag, name and `isInMenu` layout already on the row remain valid, because the item at that position has not changed.

In the tap handler the order still matters: `locale` is assigned before the listener runs, so the listener reads the new selection. Tapping the card that is already selected skips the redraw but still calls the listener. If a listener assigns `locale` back to refuse a choice, the setter notifies the same rows again, and the next layout binds them against the final value.

Two consequences deserve care. Assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls; the property's comment should say this. Also, a tap no longer refreshes unrelated rows, so a listener that alters the list's contents and relies on the redraw after it would need its own notification. Neither fragment probably does that, but it still has to be checked.

Tests should register an adapter data observer and pin down the notified positions: 0 and 1 for "he" to "en" in the list above, only 0 for "he" to an unknown code, and none when the same code is assigned. Another should bind a row with the highlight payload and confirm that the colours change while the flag drawable stays the same instance. A last one should tap the selected card and expect exactly one listener call.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable languages as flag-and-name cards and highlights the card whose code matches
- * locale. A tap stores the item's code in locale, passes the item to the OnItemClickListener and
- * redraws every row, so the highlight moves to the tapped card. When isInMenu is set, rows switch
- * to a full-width layout with no margins.
+ * locale. Assigning locale, from outside or by a tap, moves the highlight and redraws only the
+ * cards it affects. A tap also passes the item to the OnItemClickListener. When isInMenu is set,
+ * rows switch to a full-width layout with no margins.
  */
 package com.galmelor.emenu.adapters
 
@@ -21,9 +21,25 @@
     val context: Context,
     private val langList: List<LanguageItem>,
     val onClick: OnItemClickListener,
-    var locale: String,
+    locale: String,
     private val isInMenu: Boolean = false
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+    /**
+     * Code of the highlighted language. Assigning another code moves the highlight, so do it on
+     * the main thread and not during a layout pass. A code that no item has clears the highlight.
+     */
+    var locale: String = locale
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            langList.forEachIndexed { index, item ->
+                if (item.lang == previous || item.lang == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(langItem: LanguageItem)
     }
@@ -35,10 +51,10 @@
         holder.binding.ivFlag.setImageDrawable(ContextCompat.getDrawable(context, item.resID))
         holder.binding.tvLanguage.text = item.languageName
         holder.itemView.setOnClickListener {
-            // locale is updated before the callback and the redraw, so both see the new selection.
+            // Assigning locale moves the highlight; it comes first so the callback sees the new
+            // selection.
             locale = item.lang
             onClick.onItemClick(item)
-            notifyDataSetChanged()
         }
         if (isInMenu) {
             // These params replace the row root's existing ones, making it fill the parent's
@@ -52,6 +68,19 @@
                 holder.binding.languageMainView.layoutParams = it
             }
         }
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // The row still shows the same item, so its flag, name and click listener stay valid.
+            bindHighlight(holder, langList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: LanguageItem) {
         // Both branches set the text and card colours, so a recycled card never keeps an earlier
         // highlight; with locale "he", only the item whose lang is "he" gets white text on
         // main_color.
@@ -77,4 +106,8 @@
 
     inner class ViewHolder(val binding: ItemEmenuLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
